When the option menu opens for no window, or for one that is neither the home window nor a browser window, the address bars are handled inconsistently. A home bar left from an earlier showing stays up, and the browser bar can reappear with the previous page's details and slide in and out. In these cases neither address bar should appear or hold on to an earlier window. The browser bar should slide in or out only when the menu is open for a browser window; so for the home window its entry slide goes too. Browser and home windows otherwise keep their bars as now.

The window field can be null, or can have a type that is neither 100 nor above 100, and four places in this class each decide for themselves what that means for the address bars. updateAddressBar treats such a window as having no browser bar and sets it to GONE. applyWindowLayout and dismiss ask a different question, namely whether the window is null or not of type 100, and so they count the same window as one that has a browser bar. onStart does not ask about the window at all; it looks only at pendingWindowUpdate. The three answers agree for a browser window and drift apart for everything else.

The last branch of updateAddressBar is also incomplete on its own terms. The browser branch clears the home bar with setHome(null) and hides it, and the home branch clears the browser bar with setWindow(null) and hides it. The remaining branch hides the browser bar, but leaves its window in place and never touches the home bar. Its comment even says the home bar is left as it was, so whatever the previous showing put there survives.

Take a menu last updated for a window of type 100 and then updated with null. Under the present lines the home bar stays VISIBLE and keeps its Home, while the browser bar goes to GONE. If applyWindowLayout runs after that, null satisfies its condition and the browser bar becomes VISIBLE too, so both bars can be up for no window. With the new behaviour the fallback branch calls setHome(null) and setWindow(null) and sets both bars to GONE, and applyWindowLayout also chooses GONE, so the order of the two calls stops mattering for the browser bar.

Now take a type of 101 followed by a type of 50. Today updateAddressBar hides the browser bar but the bar still holds the 101 window, applyWindowLayout makes it VISIBLE because 50 is not 100, and dismiss slides it out. Afterwards 50 fails the "above 100" test everywhere, the bar lets go of the old window, and dismiss animates only the table. For 101 itself the answer is the same as before in updateAddressBar, applyWindowLayout and dismiss.

I want a single predicate, showsBrowserBar, carrying the condition updateAddressBar already uses: window is not null and its type is above 100. That is the right one to share because it also guards the cast to BrowserWindow, so it is the strictest statement of when the bar has something to show. The alternative is to go the other way and let updateAddressBar show an empty browser bar for unknown windows. I reject it because there is no BrowserWindow to attach, and an address bar with nothing behind it is no use to anyone. Patching only the fallback branch is not enough either, since applyWindowLayout would still turn the bar back on.

The animations matter as much as the visibility. On Android a ViewGroup still draws a child that has an animation attached even when that child is not visible, so sliding a hidden bar can flash it on screen. That is why onStart needs the predicate next to pendingWindowUpdate. This has one effect on the home window: today onStart calls playAnimation on the browser bar there as well, although updateAddressBar has just hidden it, and that call no longer happens. playAnimation is the bar's own method, so I should check that it does nothing beyond starting the animation.

In dismiss I keep both branches around the full-screen setting and change only their inner condition, since collapsing them is a separate question. The table animation still carries dismissListener, so the end of the dismissal does not depend on the bar moving. That matters for BrowserTitleBar, which holds an OptionMenu and calls dismiss() on it directly. The comments on pendingWindowUpdate, updateAddressBar, dismiss and the entry animation all describe the old rule, so they have to change with it.

A test should go from type 100 to null and from 101 to a type below 100, and check that both bars are GONE and detached after the update and after applyWindowLayout in either order. It should also check that the browser bar receives no animation on start or dismiss for null, 50 and 100, and still receives one for 101 when pendingWindowUpdate is set. The boundary between 100 and 101 is worth pinning, because the whole rule rests on that strict comparison.

@@ -43,7 +43,7 @@
     private ToolBar toolBar;
     /**
      * shown is what isShowing reports, in place of the Dialog's own state. pendingWindowUpdate,
-     * set by showForWindow, makes onStart also animate the address bar.
+     * set by showForWindow, makes onStart also animate the browser bar when the window has one.
      */
     private boolean shown = false, pendingWindowUpdate;
     private CustomAnimationTableLayout tableLayout;
@@ -99,14 +99,23 @@
     }
 
     /**
+     * Whether the browser bar belongs to the current window. Only types above 100 have one; the
+     * home window has its own bar, and null or any lower type has no address bar at all.
+     */
+    private boolean showsBrowserBar()
+    {
+        return window != null && window.getWindowType() > 100;
+    }
+
+    /**
      * Above 100 shows the browser bar with the window's URL, or an empty string when it has none,
-     * and hides the home bar. Type 100 shows the home bar instead. Any other type, or null, only
-     * hides the browser bar and leaves the home bar as it was.
+     * and hides the home bar. Type 100 shows the home bar instead. Any other type, or null, hides
+     * both bars and detaches them from the window of an earlier showing.
      */
     private void updateAddressBar()
     {
         toolBar.setWindow(window);
-        if (window != null && window.getWindowType() > 100)
+        if (showsBrowserBar())
         {
             BrowserWindow w = (BrowserWindow) window;
 
@@ -138,7 +147,11 @@
         }
         else
         {
+            addressBar.setWindow(null);
             addressBar.setVisibility(View.GONE);
+
+            homeAddressBar.setHome(null);
+            homeAddressBar.setVisibility(View.GONE);
         }
     }
 
@@ -341,8 +354,8 @@
     /**
      * Does not close the dialog itself. It marks the menu hidden, then over 150 ms slides the
      * table down by its own height and the address bar up by its own height. The end of the
-     * animation goes to dismissListener. In both branches the address bar animates only when the
-     * window is null or not of type 100.
+     * animation goes to dismissListener. In both branches the address bar animates only when it
+     * belongs to the window, see showsBrowserBar.
      */
     @Override
     public void dismiss()
@@ -360,12 +373,12 @@
 
         if (!animateDismiss && AppEngine.getInstance().getSettings().isFullScreen())
         {
-            if (window == null || (window.getWindowType() != 100))
+            if (showsBrowserBar())
             {
                 addressBar.startAnimation(tbAnimation);
             }
         }
-        else if (window == null || (window.getWindowType() != 100))
+        else if (showsBrowserBar())
         {
             addressBar.startAnimation(tbAnimation);
         }
@@ -377,12 +390,12 @@
     public void applyWindowLayout()
     {
         super.applyWindowLayout();
-        // Pins the window to the top edge; the address bar is shown unless the window is the home
-        // type 100.
+        // Pins the window to the top edge; the address bar is shown only for a browser window, the
+        // same rule as in updateAddressBar.
         getWindow().getAttributes().gravity = Gravity.TOP;
         getWindow().getAttributes().y = 0;
 
-        if (window == null || window.getWindowType() != 100)
+        if (showsBrowserBar())
         {
             addressBar.setVisibility(View.VISIBLE);
         }
@@ -479,8 +492,9 @@
         if (!started) started = true;
 
         // pendingWindowUpdate is not cleared here. After showForWindow, the address bar slides in
-        // on every start until rebuild runs while the menu is showing.
-        if (pendingWindowUpdate)
+        // on every start until rebuild runs while the menu is showing. A bar that does not belong
+        // to the window is left alone, since an animation would draw it even while hidden.
+        if (pendingWindowUpdate && showsBrowserBar())
         {
             TranslateAnimation aba = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
             aba.setDuration(100);
